The settings overlay test only ever turns sound off. Nothing checks that the same button turns sound back on, or that the label and the stored preference follow it back. Nothing checks that a back press or an outside tap closes the overlay without starting an activity or changing the setting. The existing test also reopens the overlay three times by tapping the unlabeled button without confirming that the overlay actually came up. A later wrong assertion could then fail far from its cause. Both the sound round trip and each reopening should be pinned down.

Today `settingsOverlayTogglesSoundAndOpensRateAndMail` reaches the pack list, taps the button matched by "[]@" and asserts once that the screen type is `SETTINGS_ANDROID_SCREEN`. After that it taps "[]@" three more times: before checking the remembered sound label, before "[Contact Us]" and before the outside tap at (375, 900). None of those three taps is followed by a screen check. If a reopening ever failed, for example because the pack list had not settled, the next step would fail on a missing "[Contact Us]" or a null intent. That failure says nothing about the overlay not opening.

The sound button is also only tested in one direction. The test taps "[Sound ON]" and asserts that "[Sound OFF]" appears and that `Prefs.isSoundOn()` is false. Turning sound off is half of a toggle. A button that writes false every time it is pressed would pass that test just as well as one that flips the stored value. The reverse path from "[Sound OFF]" back to "[Sound ON]" has no check, so it could break unnoticed.

There are two parts to the work. The first is a small helper on the test class that taps "[]@" and asserts the overlay screen type. Every opening in the existing test then goes through it. The comment explaining what "[]@" matches moves onto the helper, because that is where the literal will live. The old first opening already asserted the type, so that check is not lost. It now comes from the helper, and the three reopenings gain the same check. No assertion in the existing test is dropped or loosened. The tap sequence and the intent checks stay in the same order.

I considered leaving the existing test alone and only asserting the screen type inline after each tap. That works, but it repeats the same two lines four times in one test and twice more in the new one. The helper names the intent, "open the overlay and make sure it is open". It also keeps the explanation of the odd "[]@" selector in one place instead of in a comment above the first tap only.

The second part is a new test that walks the sound toggle both ways. After `toPacks()` it asserts that sound starts on. `setUp` writes only the level, pack and handshake preferences, and the existing test finds "[Sound ON]" on its first opening, so sound is on by default. The new test then opens the overlay, sees "[Sound ON]", taps it and checks that the preference is false. Next it taps "[Sound OFF]", expects "[Sound ON]" to come back and `Prefs.isSoundOn()` to be true again. It also checks that the overlay is still the current screen after the toggle, because toggling should not close the panel the way the rate and contact buttons do.

As an example, take the press sequence ON, then OFF, within one opening. Today nothing covers it. With the new test, after the first press the stored value is false and the label reads "Sound OFF". After the second press the stored value is true and the label reads "Sound ON". If the button only ever wrote false, the new test would fail at `assertTrue(Prefs.isSoundOn())`, and the existing test would still pass.

The closing paths are the other gap. The existing test checks that back returns to `LEVELPACK_SCREEN` and that the outside tap started no activity. It never checks that closing leaves the sound setting alone, and it never checks that a back press starts no activity. In the new test, after turning sound back on, a back press must return to the pack list. A reopening must then show "[Sound ON]", which shows that the restored value is remembered, not just the label of the moment. A touch at (375, 900) must close the overlay again with `Prefs.isSoundOn()` still true.

At the end the new test asserts that `getNextStartedActivity()` is null. That shadow call removes intents as it returns them. This test never taps "[Write Review]" or "[Contact Us]", so a null result means none of the toggles, back presses or outside taps started anything. If the toggle wrongly launched a store page, for instance, the intent would still be queued and the assertion would fail.

Some edge cases need care. The outside tap reuses the coordinates the existing test already relies on for closing the overlay, so I do not invent a new position. I avoid asserting that `device.at` returns null for a label that should be gone. The existing code only uses `device.at` with `assertNotNull`, and whether a miss returns null or throws probably depends on the device helper, so I check for the presence of the expected label only. The preference state does not leak between tests. Robolectric gives each test a fresh application, and `setUp` writes the seeded preferences again each time.

Nothing outside this test class changes. The helper is private, and the new test uses only what the file already calls: `device.tap`, `device.at`, `device.back`, `device.screen()`, `Prefs.isSoundOn()` and the Robolectric shadow of `device.activity`. No new import is needed, since `assertTrue`, `assertNull` and `Shadows` are already imported. The billing tests and their signature checks are untouched.

After the change, the settings overlay is covered in both directions of the sound toggle and across all four ways it closes: back, rate, contact and outside tap. Each opening of the overlay is asserted where it happens, so a failure points at the step that went wrong rather than at a later lookup.

@@ -63,9 +63,7 @@
     @Test
     public void settingsOverlayTogglesSoundAndOpensRateAndMail() {
         toPacks();
-        // "[]@" matches the button whose label is empty, which opens the settings overlay.
-        device.tap("[]@");
-        assertEquals(ScreenType.SETTINGS_ANDROID_SCREEN, device.screen().getType());
+        openSettings();
         assertNotNull(device.at("[Write Review]"));
         assertNotNull(device.at("[Contact Us]"));
 
@@ -77,7 +75,7 @@
         assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
 
         // Rate opens the store page and closes the overlay.
-        device.tap("[]@");
+        openSettings();
         // The sound setting chosen before the back press is still shown when the overlay is
         // reopened.
         assertNotNull(device.at("[Sound OFF]"));
@@ -91,7 +89,7 @@
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         // Contact opens a mail chooser.
-        device.tap("[]@");
+        openSettings();
         device.tap("[Contact Us]");
         assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
         Intent chooser = Shadows.shadowOf(device.activity).getNextStartedActivity();
@@ -102,9 +100,40 @@
         assertEquals("One Stroke Drawing Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A touch outside the panel closes it too.
-        device.tap("[]@");
+        openSettings();
         device.tap(375, 900);
         assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
+        assertNull(Shadows.shadowOf(device.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOverlayTurnsSoundBackOnAndClosesWithoutSideEffects() {
+        toPacks();
+        // Sound is on by default for the seeded player.
+        assertTrue(Prefs.isSoundOn());
+        openSettings();
+        assertNotNull(device.at("[Sound ON]"));
+        device.tap("[Sound ON]");
+        assertFalse(Prefs.isSoundOn());
+
+        // Pressed again, the button turns sound back on: the label and the stored preference
+        // both follow, and the overlay stays open.
+        device.tap("[Sound OFF]");
+        assertNotNull(device.at("[Sound ON]"));
+        assertTrue(Prefs.isSoundOn());
+        assertEquals(ScreenType.SETTINGS_ANDROID_SCREEN, device.screen().getType());
+        device.back();
+        assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
+
+        // Reopened, the overlay shows the restored setting.
+        openSettings();
+        assertNotNull(device.at("[Sound ON]"));
+        // A touch outside closes it and leaves the setting as it was.
+        device.tap(375, 900);
+        assertEquals(ScreenType.LEVELPACK_SCREEN, device.screen().getType());
+        assertTrue(Prefs.isSoundOn());
+
+        // Neither the toggles nor closing with back or an outside touch started an activity.
         assertNull(Shadows.shadowOf(device.activity).getNextStartedActivity());
     }
 
@@ -167,6 +196,15 @@
     }
 
     /**
+     * Opens the settings overlay from the pack list and checks that the overlay came up. "[]@"
+     * matches the button whose label is empty, which opens the settings overlay.
+     */
+    private void openSettings() {
+        device.tap("[]@");
+        assertEquals(ScreenType.SETTINGS_ANDROID_SCREEN, device.screen().getType());
+    }
+
+    /**
      * The seeded player resumes on the game screen at launch. Two back presses lead to the pack
      * list, and the frames let it settle.
      */
